When a new transaction or transfer is stored but saving its attachments then fails, the user sees the error and the rest of the app is never told that the transactions changed. The same happens when an edited transfer has its source leg saved and its destination leg fails. Screens that refresh on the update event can then keep showing old data that no longer matches what is stored. Whenever one of these operations has stored something, the update event must go out, even if a later step fails. The error must still be reported as today, and a failure that stores nothing must still send no event.

The problem is where the event sits relative to the steps that can fail. In createTransaction and createTransfer, the repository call, addAttachments and the publish of TransactionEvent.TransactionUpdated all share one try. If addAttachments throws, the repository has already returned a transaction, but control jumps to the catch, which clears isSaving and stores the message. The publish is skipped, and the existing comment in createTransaction even states this as the rule for either step. That rule is right when the create call itself fails, and wrong once there is a stored transaction.

updateTransfer has the same gap in another form. The source leg is updated first, then the destination leg, and only after both does completeTransferUpdate run. The comment there admits that the source update has already run if the destination call throws, and that the catch only reports the error. So a stored change goes unannounced. Other screens probably reload their lists and balances on TransactionUpdated, which would leave them stale until something else triggers a refresh.

Take createTransaction with an amount of 50 and one attachment URI whose save fails with the message "disk full". Today the transaction is stored, isSaving becomes false, error becomes "disk full", and no event is published. With the new code, the state ends up the same and one TransactionUpdated follows. For updateTransfer, suppose both legs hold 50, the user enters 80, and the destination update throws. The source leg is then stored as -80 while the destination still holds 50. Today nobody is told; afterwards the event goes out and the error is still set.

The simplest alternative for the two creates is to publish straight after the repository call, before addAttachments. I decide against it because a listener could then reload before the attachments exist, and in the successful case it would get no second signal. Today the event comes after the attachments, and I want to keep that order. So the end of both creates moves into one private suspend function, finishCreate. It tries the attachments, remembers a failure instead of letting it escape, updates the state once, and then publishes. The two callers had the same three closing lines, so sharing them also means the rule cannot drift apart between transactions and transfers.

In finishCreate, isSaving and error change in a single copy, so the UI never sees a finished save without its error. A create call that throws never reaches finishCreate and still lands in the existing catch, with no event. If the publish itself throws, that exception also reaches the caller's catch, as it does now.

For updateTransfer, I considered writing the old values back to the source leg. That is a second write that can fail as well, probably for the same reason as the first one, and it would need its own error handling. Publishing is the smaller and more honest step: the legs can still disagree after a failure, but the app shows what is really stored, and saving again rewrites both legs. I wrap only the destination update in an inner try that publishes and rethrows, so the outer catch keeps reporting the error. In this case the event precedes the error in state, which should not matter to listeners. A failing source update stays outside the inner try and therefore publishes nothing.

One thing I leave alone is a repeated save after an attachment failure. AddTransactionScreen calls createTransaction and createTransfer directly, so if it stays open on an error, pressing save again probably stores a second transaction. That depends on how the screen reacts to error and has to be checked there. The comments in createTransaction and updateTransfer do need rewording, because both describe the behaviour that changes.

Tests should use an attachment repository that fails and check, for both creates, that error holds the message, isSaving is false and exactly one event arrives. A create call that throws should give the error and no event. For updateTransfer, a failure on the destination id should give one event plus the error, and a failure on the source id should give the error alone. A fully successful create should still publish once, after the attachments are saved.

@@ -193,18 +193,16 @@
         personId: String? = null
     ) {
         // A null tagIds becomes an empty list. Attachments are saved after the repository returns
-        // the new transaction, because addAttachments needs its id. Any exception from either step
-        // clears isSaving and stores the message in error, and in that case no event is published.
-        // No successMessage is set on create.
+        // the new transaction, because addAttachments needs its id. An exception from the create
+        // call clears isSaving and stores the message in error, and no event is published then.
+        // finishCreate handles a failed attachment save. No successMessage is set on create.
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSaving = true)
             try {
                 val transaction = transactionRepository.createTransactionWithDetails(
                     amount, type, wallet_id, personId, categoryId, null, date, tagIds.orEmpty(), emptyList(), description
                 )
-                addAttachments(transaction, attachmentUris)
-                _uiState.value = _uiState.value.copy(isSaving = false)
-                transactionEventManager.publish(TransactionEvent.TransactionUpdated)
+                finishCreate(transaction, attachmentUris)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(isSaving = false, error = e.message)
             }
@@ -349,9 +347,7 @@
                 val transaction = transactionRepository.createTransfer(
                     sourceWalletId, destinationWalletId, sourceAccountId, destAccountId, amount, description, date
                 )
-                addAttachments(transaction, attachmentUris)
-                _uiState.value = _uiState.value.copy(isSaving = false)
-                transactionEventManager.publish(TransactionEvent.TransactionUpdated)
+                finishCreate(transaction, attachmentUris)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(isSaving = false, error = e.message)
             }
@@ -395,6 +391,26 @@
         }
     }
 
+    /**
+     * Ends a create whose transaction is already stored. The event is published even when the
+     * attachments could not be saved, because the transaction itself exists either way.
+     */
+    private suspend fun finishCreate(transaction: Transaction, attachmentUris: List<String>) {
+        val attachmentFailure = try {
+            addAttachments(transaction, attachmentUris)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // One copy changes both fields, so the UI never sees a finished save without its error.
+        _uiState.value = if (attachmentFailure == null) {
+            _uiState.value.copy(isSaving = false)
+        } else {
+            _uiState.value.copy(isSaving = false, error = attachmentFailure.message)
+        }
+        transactionEventManager.publish(TransactionEvent.TransactionUpdated)
+    }
+
     private suspend fun addAttachments(transaction: Transaction, attachmentUris: List<String>) {
         // Returns without calling the repository when there is nothing to attach.
         if (attachmentUris.isEmpty()) return
@@ -460,11 +476,17 @@
                     source.tag_ids.orEmpty(), emptyList(), description
                 )
                 // The destination leg's result is not kept. If this call throws, the source update
-                // has already run and the catch only reports the error.
-                transactionRepository.updateTransaction(
-                    destination.id, abs(amount), TransactionType.TRANSFER, destinationWalletId, null, null, null, date,
-                    destination.tag_ids.orEmpty(), emptyList(), description
-                )
+                // has already run, so the event is published before the outer catch reports the
+                // error.
+                try {
+                    transactionRepository.updateTransaction(
+                        destination.id, abs(amount), TransactionType.TRANSFER, destinationWalletId, null, null, null, date,
+                        destination.tag_ids.orEmpty(), emptyList(), description
+                    )
+                } catch (e: Exception) {
+                    transactionEventManager.publish(TransactionEvent.TransactionUpdated)
+                    throw e
+                }
                 // Only the source leg becomes currentTransaction.
                 completeTransferUpdate(saved)
             } catch (e: Exception) {
